Fetching video info fails whenever the server answers with a redirect that the platform's HTTP client will not follow on its own, most commonly a move between http and https. Such a page URL is perfectly valid, yet the player is simply told the fetch failed. The fetcher should follow these redirects, including relative Location values, up to a small fixed limit, and then read the final page as before. A missing Location or too long a chain must still end in the failure callback, and a direct 200 must behave exactly as it does today.

The task opens one HttpURLConnection for the url, sets 15000 ms connect and read timeouts and the default User-Agent, and treats any status other than 200 as a failure. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from http to https, or back, is returned to the caller unchanged. Here that status is not HTTP_OK, so onVideoInfoFailed fires even though the content exists one hop away.

Example: the url is http://example.org/video/12 and the server answers 301 with Location https://example.org/video/12. Under the present lines getResponseCode gives 301 and the listener gets onVideoInfoFailed. Under the new lines the Location is resolved, a second connection to the https address returns 200, the body is read and parsed, and onVideoInfoReceived gets the JSON object. A Location of /video/12 is resolved against connection.getURL(), so relative redirects work too.

I want to follow redirects by hand in a bounded loop. Each connection is made with setInstanceFollowRedirects(false), so every hop, same protocol or not, goes through the same path and is counted against one limit. Leaving automatic following on and only handling the cross-protocol case would split redirect handling across two places with two separate limits. The redirect codes are 301, 302, 303 and the literal 307 and 308, which have no named constants in HttpURLConnection. The request is always a plain GET, so treating all five alike is correct.

The open-and-configure code moves into a private openConnection helper. Both the first request and every redirect then get identical timeouts and User-Agent rather than two copies that could drift apart. It throws IOException, which needs a new import. The MalformedURLException from new URL is covered by it, and the existing catch of Exception in run still handles everything. isRedirect is a small private predicate, and MAX_REDIRECTS is a private constant set to 5. None of these names is public, so the constructor and the Runnable contract that VideoPlayerActivity uses, a new Thread over a FetchVideoInfoTask with the url and itself as listener, stay the same.

Edge cases. A redirect without a Location header breaks out of the loop with the 3xx code still in hand, which is not 200, so onVideoInfoFailed fires as it does today. A chain longer than the limit stops after five hops. The sixth response is still a redirect, fails the 200 check and reports failure. A Location that is not a valid URL, or one with a scheme whose connection is not an HttpURLConnection, throws inside the try and also ends in onVideoInfoFailed. Before each new hop the previous connection is disconnected. If opening the next one throws, the finally block disconnects the old connection a second time, which is harmless.

The single disconnect in finally still covers the last connection. It is the one whose stream is read, so the reading code after the status check needs no change. A direct 200 on the first request skips the loop completely and goes through exactly the same steps as now, apart from automatic following being switched off. With no redirect involved, that setting has no effect.

The class javadoc says any status other than 200 fails. That is no longer exactly true, so it should say that redirects, including those between http and https, are followed up to the limit, and that the final status must be 200.

A test against a local server should pin down four things. First, an http-to-https or same-host 301 ends in onVideoInfoReceived with the parsed object. Second, a relative Location is resolved correctly. Third, a chain of six redirects ends in onVideoInfoFailed while a chain of five succeeds. Fourth, a 302 without a Location reports failure. Each fetch should produce exactly one callback.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +28,13 @@
     }
 
     /**
-     * GETs the url and hands the body, parsed as a JSON object, to the listener; any failure
-     * (network, HTTP status other than 200, not JSON) ends in onVideoInfoFailed.
+     * GETs the url and hands the body, parsed as a JSON object, to the listener. Redirects,
+     * including those between http and https, are followed up to MAX_REDIRECTS times; any failure
+     * (network, final HTTP status other than 200, not JSON) ends in onVideoInfoFailed.
      */
     public static final class FetchVideoInfoTask implements Runnable {
+
+        private static final int MAX_REDIRECTS = 5;
 
         private final String url;
         private final VideoInfoListener listener;
@@ -45,11 +49,22 @@
             JSONObject info;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("User-Agent", ApiHelper.getDefaultHeaders().get("User-Agent"));
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String location = url;
+                int redirects = 0;
+                connection = openConnection(location);
+                int code = connection.getResponseCode();
+                while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    String next = connection.getHeaderField("Location");
+                    if (next == null) {
+                        break;
+                    }
+                    location = new URL(connection.getURL(), next).toString();
+                    connection.disconnect();
+                    redirects++;
+                    connection = openConnection(location);
+                    code = connection.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
                     listener.onVideoInfoFailed();
                     return;
                 }
@@ -72,5 +87,22 @@
             }
             listener.onVideoInfoReceived(info);
         }
+
+        private static HttpURLConnection openConnection(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("User-Agent", ApiHelper.getDefaultHeaders().get("User-Agent"));
+            return connection;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
     }
 }
